The seckill activity details response gives only raw stock counts per good and per spec. Any screen that wants to show how much of a good is left, mark it as sold out, or list only what can still be bought has to work that out itself, and two screens can easily disagree. Let the details model answer these questions directly: units left and sold out for a spec and for a good, sold out for an activity, and the goods still for sale in an activity and in the whole response. What is read from and sent as JSON must stay the same.

The model is a plain mapping of the response. `Data` and `Spec` are data classes with no body at all, and `SecKillGood` offers `stockGoods` and `stockOldGoods` as bare `Int` values. Nothing here says which count decides whether a good can still be bought, so each caller has to choose one and write its own comparison. The details adapter takes a list of `SecKillGood` and the details presenter receives the whole model, so both are natural places for two slightly different rules to appear.

The rule belongs on the types that hold the numbers, and each level can build on the one below it. A `Spec` knows its own `goodsSpecStock`, a good adds up its specs, an activity filters its goods, and the response joins its activities. With that layering, the question of what counts as stock is answered in a single place, and `isSoldOut` on a good is simply `remainingStock == 0`.

For a good there are two candidate sources, `stockGoods` and the specs. I let the specs decide whenever the list is not empty, because a buyer probably has to pick one of them, so a positive `stockGoods` is of no use if every spec is at zero. `stockGoods` only serves goods without specs. Taking the smaller of the two would also be possible, but then a stale `stockGoods` could hide a spec that is still for sale. I read `goodsSpecStock` as the amount left rather than the amount originally offered. That fits its name, but it still has to be checked against the server.

Counts are clamped at zero for each spec before they are summed, not afterwards. Take a good with `stockGoods` 10 and three specs whose `goodsSpecStock` is 3, -2 and 0. Today a caller that reads `stockGoods` sees 10, and one that sums the specs gets 1. With the new property the specs give 3, 0 and 0, so `remainingStock` is 3 and `isSoldOut` is false. An oversold spec therefore cannot eat into the stock of another one.

As a second example, take a good with `stockGoods` 5 and two specs that both have `goodsSpecStock` 0. At present the 5 suggests that the good is available, although no spec can be bought. Under the new rule `remainingStock` is 0, `isSoldOut` is true, and the good is left out of `availableGoods`. If the same good had an empty `specs` list, the 5 would count and the good would stay in.

All new members have to be properties with a getter and no initializer. These data classes have no constructor without arguments, so Gson allocates them without running any constructor, and a value computed in an initializer would never be set. A stored value would also be a field, and Gson would then write it out as an extra key. A getter avoids both problems, and because the primary constructors keep their parameters, `equals`, `copy` and existing Java callers are not affected. The cost is that the lists are filtered again on each access, which is cheap for lists of this kind.

Some edge cases need a decision. An activity without goods has an empty `availableGoods`, so its `isSoldOut` is true, and I state that in the comment because it could surprise someone. A response with an empty `data` list yields an empty list. Order is preserved at every level, since `filterNot` and `flatMap` both keep it. If the server omits `specs` altogether, Gson leaves it null and the new getters fail, just as any other direct use of that list would.

A test should pin down the mixed spec example with its result of 3, the good whose specs are all at zero while `stockGoods` is positive, and the good without specs. It should also parse a response with two activities and check the order of `availableGoods` on the model. Finally, it should serialize a parsed model and confirm that neither `remainingStock`, `isSoldOut` nor `availableGoods` appears as a key.

@@ -16,6 +16,14 @@
     val message: String
 ) {
     /**
+     * Goods that can still be bought, from every activity in data and in the order received.
+     * Like the stock properties further down, it is computed on access and has no backing field,
+     * so Gson neither reads nor writes it.
+     */
+    val availableGoods: List<SecKillGood>
+        get() = `data`.flatMap { it.availableGoods }
+
+    /**
      * startDate and endDate stay as unparsed Strings, and limitGood is a real Boolean, unlike the
      * text flags in other responses. secKillGoods points to the sibling type SecKillGood.
      */
@@ -30,7 +38,19 @@
         val secKillGoods: List<SecKillGood>,
         @SerializedName("startDate")
         val startDate: String
-    )
+    ) {
+        /**
+         * Goods of this activity that are not sold out, in the order received.
+         */
+        val availableGoods: List<SecKillGood>
+            get() = secKillGoods.filterNot { it.isSoldOut }
+
+        /**
+         * True when no good is left to buy. An activity without any goods counts as sold out.
+         */
+        val isSoldOut: Boolean
+            get() = availableGoods.isEmpty()
+    }
 
     /**
      * Declared beside Data rather than inside it. Its thirteen fields are the same keys
@@ -67,6 +87,21 @@
         val stockOldGoods: Int
     ) {
         /**
+         * Units left to sell, never negative. The specs decide whenever there are any;
+         * stockGoods is used only for a good without specs.
+         */
+        val remainingStock: Int
+            get() = if (specs.isEmpty()) {
+                stockGoods.coerceAtLeast(0)
+            } else {
+                specs.fold(0) { total, spec -> total + spec.remainingStock }
+            }
+
+        /** True when no unit of this good is left. */
+        val isSoldOut: Boolean
+            get() = remainingStock == 0
+
+        /**
          * The eleven spec fields read here lack the five extra keys that SeckillCreateVo.Spec
          * sends: activityId, barCodeNo, goodsNo, goodsSpecOldStock and goodsSpecSaleNum. A request
          * built from this spec must get those values from elsewhere.
@@ -94,6 +129,17 @@
             val integralAmount: Double,
             @SerializedName("pensionAmount")
             val pensionAmount: Double
-        )
+        ) {
+            /**
+             * Units of this spec left to sell. A negative goodsSpecStock counts as zero, so an
+             * oversold spec does not reduce the total of its good.
+             */
+            val remainingStock: Int
+                get() = goodsSpecStock.coerceAtLeast(0)
+
+            /** True when no unit of this spec is left. */
+            val isSoldOut: Boolean
+                get() = remainingStock == 0
+        }
     }
 }
